The spin methods are fixed at ten empty passes and return nothing, so they cannot be used to time anything, although timing is what this package is for. Let callers use every spin method, under its existing name, with a number of steps and some work to do on each step, and get back the elapsed nanoseconds. Zero steps should do no work. A negative number should be refused with an IllegalArgumentException before any work runs, and an exception from the work should reach the caller. The plain no-argument spins must keep behaving as they do now.

The seven spin methods, spinTurn, spinCoil, spinReel, spinTrack, spinAxle, spinShaft and spinDrum, all have the same body. Each counts a local variable from 0 while it is below 10, does nothing in the loop, and returns void. The comment in spinTurn says as much: the loop is empty and the counter is discarded on return. The header comment describes the whole family the same way, as empty ten-step loops.

That shape causes the gap. The step count is a literal, so a caller cannot ask for three steps or a thousand. The body is empty, so there is nothing worth measuring. The return type is void, so even the time of the empty loop is lost. In a package named timing, a wheel that can neither be loaded nor read is an odd thing to leave as it is, and all three limits have to go together for the methods to become useful.

A step count alone would not be enough. If I only let callers choose how many empty passes to make, the returned time would say little, because the runtime is free to remove a loop that has no effect. A million empty steps could then cost about the same as ten. Taking a piece of work to run on each step gives the loop something real to do, and it makes the returned number describe the caller's own code.

Runnable is the natural type for that work. It is in java.lang, so no import is needed, and it takes no argument and returns nothing, which matches a step that is simply repeated. An interface that receives the counter would offer more, but it would tie the class to a newer library level that I cannot confirm from these lines. A caller who needs the index can keep a count inside the work.

I want each existing name to gain a form taking a count and a Runnable and returning a long. The no-argument forms stay exactly as they are, so a call such as spinCoil() still resolves to the same method. Changing their void return to a long would look harmless in source, but it would break already compiled callers and any subclass that overrides one of them, and it would gain nothing because ten empty steps are not worth timing.

The measuring itself belongs in one private static helper, timeSteps, that all seven forms call. Writing the clock reads, the loop and the check seven times would follow the present habit of repeating the loop, but then a later correction could reach six copies and miss the seventh. The helper holds nothing between calls, so the header's statement that the class has no fields and that calls share nothing remains true.

For the clock I choose System.nanoTime over the wall clock. The wall clock can be adjusted while the work is running, and a backward adjustment would turn a real duration into a negative one. nanoTime is meant for differences, and only the difference is returned, so its arbitrary starting point never leaks out. The return is a plain long of nanoseconds, which callers can convert with the standard library if they prefer another unit.

Take the value 3 with work that increments a counter, passed to spinCoil. Today there is no way to express that call, and the only available one, spinCoil(), walks coil from 0 to 9 and gives nothing back. With the new form the helper's step takes the values 0, 1 and 2, the work runs three times, the counter reads 3, and the caller receives the nanoseconds between the reading before the first step and the one after the last.

Negative counts need a decision. A loop that runs while step is below steps would quietly do nothing for -1 and return a tiny elapsed time, which looks like a successful and very fast measurement. I prefer to refuse it, since a negative count almost certainly comes from a mistaken calculation. So spinReel with -1 throws IllegalArgumentException with the text "Negative step count: -1", and the check stands before the first clock read, so no work has run by then.

Zero is different, because it is a legitimate empty measurement. The loop is skipped, the work is never called, and the result is just the gap between two consecutive clock reads, probably very small and possibly 0. At the other end, Integer.MAX_VALUE is safe: the counter stops when it equals the limit and never has to go past it, so it cannot wrap round.

If the work throws, I let the exception pass straight through. Suppose the work fails on its second run when five steps were asked for: it has run twice, the remaining three steps do not happen, and no time is returned. Catching and wrapping would hide the caller's own exception type, and returning a partial time would make a failed run look like a finished one. Work that throws a checked exception has to deal with it itself, because Runnable's method does not declare any.

The measured time includes the cost of the loop and of calling run on every step, and I accept that. Subtracting an estimate from an empty run would add noise and could even go below zero. For very short work the caller should ask for many steps and divide. Everything runs on the calling thread, one step after another, so there is no concurrency to reason about here. The header comment has to change too, since spin methods will no longer all be empty ten-step loops.

Tests should sit in the same package, because these methods are package-private. For each of the seven names I would pin that a count of 3 runs the work exactly three times and returns a value that is not negative, that 0 runs it no times, and that -1 throws with the counter still at 0. One case with work that throws on its second run should show the same exception instance arriving and a count of 2. Nothing should assert an exact duration or a tight upper limit, since that depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers without fields, so calls share nothing. Static print methods write a
- * constant greeting. Spin methods run empty ten-step loops, and createDate methods each build a
- * new Date for the current instant. raiseFailureBridge turns a checked Exception into a thrown
- * RuntimeException, and checkClock methods print how fresh clock reads compare with a first.
+ * constant greeting. Spin methods without arguments run empty ten-step loops, and spin methods
+ * given a step count and some work run that work once per step and return the elapsed
+ * nanoseconds. createDate methods each build a new Date for the current instant.
+ * raiseFailureBridge turns a checked Exception into a thrown RuntimeException, and checkClock
+ * methods print how fresh clock reads compare with a first.
  */
 package com.dalvilia.wyd.timing;
 
@@ -25,10 +27,40 @@
 		System.out.println("Hello");
 	}
 	
+	private static long timeSteps(int steps, Runnable work) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Negative step count: " + steps);
+		}
+		// nanoTime rather than the wall clock, which may be set back while the work runs and
+		// would then give a negative duration.
+		long startNanos = System.nanoTime();
+		for (int step = 0; step < steps; step++) {
+			// An exception from work ends the spin and reaches the caller, with no time returned.
+			work.run();
+		}
+		return System.nanoTime() - startNanos;
+	}
+
+	/**
+	 * Runs work once per turn on the calling thread and returns the elapsed nanoseconds.
+	 * Throws IllegalArgumentException, before any work runs, if turns is negative.
+	 */
+	long spinTurn(int turns, Runnable work) {
+		return timeSteps(turns, work);
+	}
+
 	void spinTurn() {
 		// Empty ten-step loop, and the counter turn is discarded on return.
 		for (int turn = 0; turn < 10; turn++) {
 		}
+	}
+
+	/**
+	 * Runs work once per coil on the calling thread and returns the elapsed nanoseconds.
+	 * Throws IllegalArgumentException, before any work runs, if coils is negative.
+	 */
+	long spinCoil(int coils, Runnable work) {
+		return timeSteps(coils, work);
 	}
 
 	void spinCoil() {
@@ -63,9 +95,25 @@
 		return now4;
 	}
 
+	/**
+	 * Runs work once per reel on the calling thread and returns the elapsed nanoseconds.
+	 * Throws IllegalArgumentException, before any work runs, if reels is negative.
+	 */
+	long spinReel(int reels, Runnable work) {
+		return timeSteps(reels, work);
+	}
+
 	void spinReel() {
 		for (int reel = 0; reel < 10; reel++) {
 		}
+	}
+
+	/**
+	 * Runs work once per track on the calling thread and returns the elapsed nanoseconds.
+	 * Throws IllegalArgumentException, before any work runs, if tracks is negative.
+	 */
+	long spinTrack(int tracks, Runnable work) {
+		return timeSteps(tracks, work);
 	}
 
 	void spinTrack() {
@@ -83,6 +131,14 @@
 		return now8;
 	}
 
+	/**
+	 * Runs work once per axle on the calling thread and returns the elapsed nanoseconds.
+	 * Throws IllegalArgumentException, before any work runs, if axles is negative.
+	 */
+	long spinAxle(int axles, Runnable work) {
+		return timeSteps(axles, work);
+	}
+
 	void spinAxle() {
 		for (int axle = 0; axle < 10; axle++) {
 		}
@@ -93,9 +149,25 @@
 		return now9;
 	}
 
+	/**
+	 * Runs work once per shaft on the calling thread and returns the elapsed nanoseconds.
+	 * Throws IllegalArgumentException, before any work runs, if shafts is negative.
+	 */
+	long spinShaft(int shafts, Runnable work) {
+		return timeSteps(shafts, work);
+	}
+
 	void spinShaft() {
 		for (int shaft = 0; shaft < 10; shaft++) {
 		}
+	}
+
+	/**
+	 * Runs work once per drum on the calling thread and returns the elapsed nanoseconds.
+	 * Throws IllegalArgumentException, before any work runs, if drums is negative.
+	 */
+	long spinDrum(int drums, Runnable work) {
+		return timeSteps(drums, work);
 	}
 
 	void spinDrum() {
